The test helper only listens to the parser for syntax errors. When the lexer meets a character it cannot match, such as a unit letter other than d, m or y, the error goes to the console and the collected error log stays empty. A test on such input cannot tell a clean parse from a silently dropped character.

The log should also collect lexer errors. Each entry should say where the problem sits in the input, so tests can check the position as well as the message. The valid multi-range input should also be confirmed to produce no errors at all.

Today `parse` builds the lexer inline inside the `CommonTokenStream` constructor and never keeps a reference to it. The anonymous `BaseErrorListener` that appends to `errors` is added only to the parser. The file's own comment says it is added "alongside the parser's default listeners". So each syntax error ends up in two places: the parser's console listener and the `errors` log. The lexer has only its own default listener, so anything it reports goes to the console alone.

That gap matters for this notation because the units are single letters. A string like "[0w,14y)" probably makes the lexer emit a token recognition error for 'w'. It then skips the character and hands the parser a shorter token sequence. Whatever the parser makes of that, the reason for the trouble is missing from `errors`. An assertion such as `assertEquals("", errors.toString())` could pass on input that lost a character, as long as the parser happened to recover quietly. The log is meant to be the single view of what went wrong, and today it is not.

The fix I want is to keep the lexer in a local variable and create the collecting listener once. That one listener is added to both the lexer and the parser. `Recognizer<?, ?>` in the `syntaxError` signature already fits both recognizers, so one anonymous class serves both and no new imports are needed.

The order is safe because the `CommonTokenStream` pulls tokens lazily. Nothing is lexed until `parser.prog()` runs, so adding the listener to the lexer after wrapping it in the stream still catches every lexer error. I prefer one shared listener over two separate logs: the tests care what went wrong and where, not which stage noticed it.

While touching the listener, I also want each entry to carry its position. The `syntaxError` callback already receives `line` and `pos` and ignores them. I'll format each entry as "line:pos message", still one per line. For the lexer, `pos` is the 0-based position in the line where the unmatchable text starts. In "[0w,14y)" the '[' is at 0, '0' at 1 and 'w' at 2. So the entry should read "1:2 token recognition error at: 'w'", using the standard message text. This change to the format leaves the existing assertions valid. `closedOpenYearRange` compares against the empty string, which is unaffected. `malformedRangeIsReportedNotThrown` uses `contains("no viable alternative")`, and the message still appears after its prefix.

The new case for the unknown unit asserts that the log contains that exact entry. I use `contains` rather than `startsWith`. The lexer error most likely comes first, because the parser cannot see the comma until the lexer has moved past the 'w'. But whatever the parser reports afterwards is not the point of this case, and I don't want it to depend on the order. I won't assert anything about the ranges for that input either. Which ranges come out of parser recovery depends on the grammar's error handling, and it is not what this case is about. The case pins down only that the error is reported, and where, instead of vanishing.

I'll also sharpen two existing cases. `everyBracketKindAndUnitInOneList` checks four ranges, their brackets and units, but never checks that the parse was clean. With lexer errors now collected, an empty log there means both stages accepted the whole list, so I'll add that check. In `malformedRangeIsReportedNotThrown`, the input is a single line, so every entry must start with "1:". That includes any error reported against the end-of-file token, which also sits on line 1. A loop over the split log checks this. It confirms that the position prefix is really written for parser errors, not only lexer ones. I won't assert the exact column of the "no viable alternative" entry. Where the parser places that error depends on how far prediction looked ahead, and the code gives me nothing firm to pin it to.

Two comments need updating. The class header says syntax errors are gathered through an added error listener. It should now say that lexer and parser errors share one listener and that entries carry line and position. The comment inside `parse` also describes a listener added only to the parser. The `errors` field comment about JUnit 4 creating one instance per test stays true.

Compared with today: for "[0y14y)" the log held something like "no viable alternative at input ..." followed by a newline. Now the same message is preceded by "1:" and a column. For "[0w,14y)" the log today holds at most whatever the parser complained about, with the 'w' itself unmentioned. Now it also holds "1:2 token recognition error at: 'w'". For "[0y,14y)" the log is empty both before and after.

@@ -2,8 +2,8 @@
  * Tests of the age-range notation read by AppointChooseCardActivity: each string goes through the
  * generated RangeLangLexer and RangeLangParser, and a ParseTreeWalker drives a TreeListener that
  * collects one DateRange per range. '[' and ']' mark a closed end, '(' and ')' an open one, and
- * the units d, m and y follow each number. Syntax errors are gathered through an added error
- * listener instead of being thrown.
+ * the units d, m and y follow each number. Lexer and parser errors are both gathered through one
+ * added error listener instead of being thrown, each as "line:position message" on its own line.
  */
 package com.dallavan.hcn.jieyi.parser;
 
@@ -28,15 +28,20 @@
     private final StringBuilder errors = new StringBuilder();
 
     private List<DateRange> parse(String text) {
-        RangeLangParser parser = new RangeLangParser(new CommonTokenStream(new RangeLangLexer(CharStreams.fromString(text))));
-        // Added alongside the parser's default listeners; every syntax error message is appended
-        // here, one per line.
-        parser.addErrorListener(new BaseErrorListener() {
+        RangeLangLexer lexer = new RangeLangLexer(CharStreams.fromString(text));
+        RangeLangParser parser = new RangeLangParser(new CommonTokenStream(lexer));
+        // One listener for both stages, added alongside their default listeners: a character the
+        // lexer cannot match never reaches the parser as a token, so its error would otherwise go
+        // only to the console. Each message is appended with its line and 0-based position in
+        // that line, one per line.
+        BaseErrorListener collector = new BaseErrorListener() {
             @Override
             public void syntaxError(Recognizer<?, ?> r, Object symbol, int line, int pos, String msg, RecognitionException e) {
-                errors.append(msg).append('\n');
+                errors.append(line).append(':').append(pos).append(' ').append(msg).append('\n');
             }
-        });
+        };
+        lexer.addErrorListener(collector);
+        parser.addErrorListener(collector);
         TreeListener listener = new TreeListener();
         // prog() parses the whole input before the walk, so the listener only sees the tree the
         // parser built, including its error recovery.
@@ -70,6 +75,8 @@
             assertEquals(Character.valueOf(units[i]), ranges.get(i).rightUnit);
         }
         assertEquals(Integer.valueOf(18), ranges.get(3).rightValue);
+        // Neither the lexer nor the parser reported anything for the whole list.
+        assertEquals("", errors.toString());
     }
 
     @Test
@@ -79,5 +86,17 @@
         List<DateRange> ranges = parse("[0y14y)");
         assertTrue(errors.toString(), errors.toString().contains("no viable alternative"));
         assertTrue(ranges.isEmpty());
+        // The input is a single line, so every reported error carries line 1.
+        for (String entry : errors.toString().split("\n")) {
+            assertTrue(entry, entry.startsWith("1:"));
+        }
+    }
+
+    @Test
+    public void unknownUnitIsReportedByTheLexer() {
+        // 'w' is no unit, so the lexer reports it at its own position (0-based within the line)
+        // instead of dropping it silently; the parse still returns normally.
+        parse("[0w,14y)");
+        assertTrue(errors.toString(), errors.toString().contains("1:2 token recognition error at: 'w'"));
     }
 }
